Field names in the text dump come out wrong whenever they contain an acronym. The camelCase-to-snake_case step puts an underscore before every capital letter. A field such as FooURL prints as foo_u_r_l, and HTTPStatus prints as h_t_t_p_status. An underscore already in the name gets doubled. This makes dumps hard to read and hard to search.

Acronyms should print as one word: foo_url, http_status, id. Names that already print well must not change, for example fooBarId as foo_bar_id and Field2Name as field2_name. Unknown-field numbers and the key/value lines of map entries must also stay as they are.

Every field line that appendField writes starts with a field name. Before the name is written, it goes through an inline conversion. That conversion lower-cases the first character. It then walks the rest of the name and appends an underscore before any character for which Character.isUpperCase is true, lower-casing as it goes. This works for the plain camelCase names the comment gives as its example: fooBarId becomes foo_bar_id. It treats every capital as the start of a new word, though, and acronyms break that rule.

Take FooURL. The current loop emits f, o, o, then an underscore and u, then an underscore and r, then an underscore and l, giving foo_u_r_l. HTTPStatus becomes h_t_t_p_status, and a name that is only ID becomes i_d. A name that already holds an underscore before a capital, such as Foo_Bar, gets a second one and prints as foo__bar. None of these match how a person would write the field in snake_case. Anyone grepping a dump for http_status finds nothing.

What I want is a word-boundary rule rather than a per-capital rule. An upper-case letter starts a new word in two cases. The first is when the character before it is a lower-case letter or a digit. The second is when it is the last capital of a run and a lower-case letter follows it. That second case is how HTTPStatus splits as HTTP plus Status instead of HTTPS plus tatus. A capital that follows anything else starts no new word. This covers a run of capitals that ends the name, and it covers a capital after an underscore. In those cases the capital is only lower-cased.

Running the examples through the new rule: FooURL gives f, o, o. Then U follows the lower-case o, so an underscore comes first. R and L sit inside the run, and L has nothing after it. The result is foo_url. HTTPStatus keeps H, T, T, P together. S is a capital after a capital, but the t after it is lower-case, so S starts a word and the result is http_status. ID becomes id, and Foo_Bar becomes foo_bar.

The names that already print well must come out identical. fooBarId still gives foo_bar_id, because B and I each follow a lower-case letter. Field2Name still gives field2_name. The digit does not trigger an underscore, since it is not upper-case, and N follows the digit, which counts as a boundary. The old loop produced the same string there. Unknown fields are named by the tag shifted right three bits, so their names contain only digits and no character is ever upper-case. They pass through unchanged under either rule. The literal names key and value used for map entries are all lower-case and stay as they are. An empty name is still printed as is.

I am moving the conversion out of appendField into its own static method, with a small private predicate for the boundary test. The other option the code suggests is to patch the inline loop with extra look-behind and look-ahead conditions. That would bury a multi-clause rule in the middle of a method that already branches on six value types. A separate public method can also be tested directly with plain strings, without building a message. The predicate's inputs are the name and the index. It looks at the previous character and, only when it is a capital, at the next one. It checks the index against the length before reading ahead, so a capital at the very end of the name is safe.

One edge case stays imperfect, and I prefer to state it rather than special-case it. A plural acronym such as URLs has a lower-case s after the run. The rule reads the L as starting the word Ls and prints u_rls. The old code printed u_r_ls, so this is no worse. Telling "URLs" from "URLStatus" would need a dictionary, which is out of scope.

Names arriving through the list and map paths are first passed through NameUtils.toFieldName. I have not checked exactly what that returns; it probably strips the suffix and may adjust the first letter. Whatever it returns still reaches the same conversion in appendField, so those fields gain the same acronym handling. The callers that use joinWithInts and appendLong on this class do not touch the field-name path, so they are unaffected.

Several comments need to match. The comment in appendField that describes the conversion moves onto the new method and is rewritten to state the boundary rule with its examples. The file header gains a sentence saying names print in snake_case with acronyms kept whole. The unknown-field comment notes that those numeric names pass through the conversion untouched, since a reader might otherwise wonder about it.

A test should pin down the examples above: fooBarId, Field2Name, FooURL, HTTPStatus, ID, Foo_Bar, a single letter, the empty string and a digit-only name like 3. It should also print one message with an acronym field, to confirm the name that actually appears on the line.

@@ -3,7 +3,8 @@
  * getters, setters and has-methods, decides which fields to print, and hands each one to
  * appendField. appendField writes one "name: value" line or a nested block, recursing into lists,
  * maps, map entries and sub-messages with the indent raised by two. Every line starts with a
- * newline, so the output begins on a fresh line after whatever the caller wrote. Unknown fields
+ * newline, so the output begins on a fresh line after whatever the caller wrote. Field names are
+ * printed in snake_case, with an acronym such as URL kept together as one word. Unknown fields
  * are printed last, named by a number derived from their tag.
  */
 package unnamed;
@@ -42,6 +43,42 @@
         }
     }
 
+    /**
+     * Converts a camelCase field name to snake_case for printing. The first character is
+     * lower-cased, and an underscore goes before each later upper-case letter that starts a new
+     * word, e.g. fooBarId becomes foo_bar_id, FooURL becomes foo_url, HTTPStatus becomes
+     * http_status and Field2Name becomes field2_name. Characters that are not upper-case, such as
+     * digits and underscores, are kept as they are. An empty name is returned as is.
+     */
+    public static String toSnakeCase(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        sb.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            if (Character.isUpperCase(charAt) && startsWord(name, i)) {
+                sb.append('_');
+            }
+            sb.append(Character.toLowerCase(charAt));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the upper-case letter at index i starts a new word: it does after a lower-case
+     * letter or a digit, and inside a run of capitals only the last one before a lower-case letter
+     * does, so HTTPStatus splits as HTTP and Status.
+     */
+    private static boolean startsWord(String name, int i) {
+        char prev = name.charAt(i - 1);
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+            return true;
+        }
+        return Character.isUpperCase(prev) && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+    }
+
     public static void appendField(StringBuilder output, int indent, String name, Object value) {
         // Lists and maps expand to one call per element under the same name and indent, so an
         // empty one prints nothing.
@@ -61,22 +98,7 @@
         }
         output.append('\n');
         appendIndent(output, indent);
-        // Converts camelCase to snake_case by lower-casing the first character and adding an
-        // underscore before each later upper-case letter, e.g. fooBarId becomes foo_bar_id; an
-        // empty name is printed as is.
-        if (!name.isEmpty()) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(Character.toLowerCase(name.charAt(0)));
-            for (int i = 1; i < name.length(); i++) {
-                char charAt = name.charAt(i);
-                if (Character.isUpperCase(charAt)) {
-                    sb3.append("_");
-                }
-                sb3.append(Character.toLowerCase(charAt));
-            }
-            name = sb3.toString();
-        }
-        output.append(name);
+        output.append(toSnakeCase(name));
         if (value instanceof String) {
             output.append(": \"");
             // Strings are encoded as UTF-8 and escaped the same way as byte data, then quoted.
@@ -210,7 +232,7 @@
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; i++) {
                 // Each unknown field is named by its tag shifted right three bits, e.g. tag 26
-                // prints as 3.
+                // prints as 3. The name holds only digits, so snake_case conversion keeps it as is.
                 appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
             }
         }
